Two addresses that differ only in how a missing `addressDetails` is represented compare as different. One may hold null, another an empty string or only spaces, yet all of them describe the same postal address. Such addresses should be equal and have the same hash, so that comparisons do not signal a change that isn't there. Addresses with real details must still compare exactly, and the stored values must stay untouched.

`equals` compares `addressDetails` with a plain `!=`, so null, an empty string and a string of spaces are three different values to it. For an optional part of a postal address, all three mean that there are no details. The null form certainly occurs: the stop application mapping falls back to an `Address` built with null details and empty strings elsewhere. An empty or blank string probably comes from a text field that the user opened and left without text, though I still have to check how the forms write this property.

Take two addresses that agree on street, city, state and zip code, one with null details and one with an empty string. Today `equals` returns false for them, although `hashCode` already agrees: null contributes 0 at its step, and the hash of an empty string is also 0. With a single space instead of the empty string, `equals` is again false and the hash step contributes 32 rather than 0. Under the new lines both pairs are equal, and the details step contributes 0 in every one of these cases.

I put the rule in one private function, `detailsOrNull`, which returns `addressDetails` when it contains some non-whitespace text and null otherwise. Both `equals` and `hashCode` go through it, because equal objects must have equal hashes and two separate copies of the rule could drift apart. Changing only `equals` would break that contract for whitespace-only strings. Covering only the empty string would leave `hashCode` alone, but an address line made of spaces is just as empty to a reader, so I prefer to cover both.

The other option is to normalise the property itself, for example in a setter. That would change what callers read back after assigning a value, and a form that binds to the property could see its text replaced while the user is typing. Interpreting the value only at comparison time avoids this. I also don't trim real details: "Apt 4" and "Apt 4 " remain different, as they are now, because the function returns text exactly as stored. The required parts keep their exact comparison too, since they are non-null and don't have two ways of saying "missing".

Two comments stop being true and need correcting: the header says that any reassignment changes both equality and the hash, and the `hashCode` comment says that reassigning any var changes the value. `StartApplication` includes the hash of its customer address in its own, so its hash can change for whitespace-only details, which is what we want. A test should pin down that null, "" and "  " are equal to each other in both directions with one shared hash, that "Apt 4" equals none of them, and that reading `addressDetails` after a comparison still returns the assigned string.

@@ -2,7 +2,9 @@
  * Holds a mutable postal address that can be sent through a Parcel, with empty-string defaults for
  * the required parts and a nullable addressDetails. writeToParcel and the private Parcel
  * constructor handle the five strings in the same order. equals and hashCode cover all five
- * fields, so any reassignment changes both the result of equality checks and the hash.
+ * fields, but a null, empty or whitespace-only addressDetails counts as "no details" in both, so
+ * switching between those forms affects neither. Any other change of a field's value affects
+ * equality checks and normally the hash as well.
  */
 package org.seldenia.customerapp.model
 
@@ -38,7 +40,7 @@
         if (other !is Address) return false
 
         if (address != other.address) return false
-        if (addressDetails != other.addressDetails) return false
+        if (detailsOrNull() != other.detailsOrNull()) return false
         if (city != other.city) return false
         if (state != other.state) return false
         if (zipCode != other.zipCode) return false
@@ -47,12 +49,21 @@
     }
 
     /**
-     * The value is recomputed from current field values on every call, so reassigning any var
-     * changes it. A null addressDetails contributes 0 at its step.
+     * The details as equals and hashCode see them: the stored text unchanged, or null when there is
+     * nothing but whitespace in it. Both methods must use this, so that equal addresses always have
+     * equal hashes. The property itself keeps whatever was assigned.
+     */
+    private fun detailsOrNull(): String? {
+        return addressDetails?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The value is recomputed from current field values on every call, so reassigning any var can
+     * change it. A null, empty or whitespace-only addressDetails contributes 0 at its step.
      */
     override fun hashCode(): Int {
         var result = address.hashCode()
-        result = 31 * result + (addressDetails?.hashCode() ?: 0)
+        result = 31 * result + (detailsOrNull()?.hashCode() ?: 0)
         result = 31 * result + city.hashCode()
         result = 31 * result + state.hashCode()
         result = 31 * result + zipCode.hashCode()
